The map navigation test only covers the first pickup location a guest chooses, when the cart is still set to delivery. Nothing checks what happens when the guest goes back to the map and chooses a different location while the cart is already pickup somewhere else. A cart left at the earlier location, or a menu opened for the wrong one, would go unnoticed. Please cover that case too: after each choice, the stored cart should be pickup at the location just chosen, and exactly one menu flow should have started for each choice, in order. The existing single-choice check must stay as strict as it is.

The present test builds one location with id 77, calls onLocationChanged once with false as the second argument, and then reads the stored configuration. It expects PICKUP, a cartLocationId of 77, and a flow list holding exactly one SelbeRenFlow for that location. That is a sound check of a move from delivery to pickup, and the opening comment says as much: the cart starts as delivery, so a pickup result proves the change.

What it cannot show is a move from pickup to pickup. Once a cart is at one location, the fulfillment type no longer tells me whether a further choice had any effect; only the stored location id and the flows do. A guest who changes their mind on the map is an ordinary case, and it probably passes through the same method with different starting data. Today that state is never reached, because the test ends after its only call.

Suppose the navigation updated the location only when the cart was not yet pickup. With the present lines, the single choice of 77 gives PICKUP and 77, and the test passes. If 77 and then 78 are chosen, such code would leave 77 in the store, and the new check for 78 would fail on cartLocationId. With correct behaviour, the same two choices give 77 after the first and 78 after the second, with PICKUP both times and two flows, the first for 77 and the second for 78.

I want the two scenarios to share one body, because the setup is long and both need precisely the same database, schedulers and recording navigator. A private method that takes the ids to pick, in order, keeps that setup in one place. The existing test calls it with 77 alone and the new one with 77 followed by 78. Copying the whole setup into a second test would be easy to write, but the copies would drift apart. Moving everything into fields with setup and teardown methods would also work, yet it would rearrange far more of the class than one extra scenario justifies.

The navigation object has to be built once, outside the loop, and reused for every pick. Building a fresh one each time would hide any state it might keep between choices, which is part of what a second choice could expose. The same cart manager and store are likewise carried through the whole sequence, so the second pick really does begin from a cart that is pickup at 77 rather than from a clean delivery cart.

I check after every pick instead of only at the end. The work runs on the calling thread, as the opening comment explains, so the stored row and the recorded flows can be read as soon as each call returns. Checking only the final state would accept a first choice that did nothing to the stored cart, provided the second one worked. The expected flows grow by one per pick and the full lists are compared, so a missing flow, a duplicate or a wrong order fails at the step where it happens. For a single pick this is exactly the present comparison with a one-element list, so nothing is loosened.

The locations need distinct ids and should also have distinct names, so I derive the name from the id. The single-choice case therefore uses a name such as Location 77 in place of Downtown. No assertion compares the name as text; it matters only as part of the location handed to both the navigation and the expected flow, and those remain the same object. All other constructor values stay as they are.

The false argument keeps the no-prompt meaning for both picks; whether the prompt case deserves coverage is a separate question, since it probably involves a dialog. Closing the driver remains the last step, after all picks, and is still skipped when an assertion fails, so the comment there holds. The comments that speak of a single flow and a single Downtown location need new wording, and the class description should mention later picks. I still have to run both cases, since the pickup-to-pickup behaviour has not been pinned here before.

@@ -4,7 +4,7 @@
  * driver and starts the cart as delivery, so a pickup result proves the change. Every scheduler
  * runs its work on the calling thread, and the navigator is a proxy that records each flow
  * started. The assertions can therefore read the stored configuration and the recorded flows right
- * after onLocationChanged returns.
+ * after each onLocationChanged call returns, so every choice in a series is checked on its own.
  */
 package com.meldelia.levelup.ui.screen.map.navigation;
 
@@ -50,13 +50,27 @@
 
 /**
  * Picking a pickup location on the map (no clear-cart prompt) switches the cart in levelup-sdk.db
- * to pickup at that location, then opens the menu flow for it.
+ * to pickup at that location, then opens the menu flow for it. Picking another location afterwards
+ * does the same for the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SdkMapMenuNavigationTest {
 
     @Test
     public void pickingALocationSetsPickupThereAndOpensTheMenu() {
+        checkPicks(77L);
+    }
+
+    @Test
+    public void pickingAnotherLocationMovesThePickupThereAndOpensItsMenu() {
+        checkPicks(77L, 78L);
+    }
+
+    /**
+     * Picks the given locations in order with one navigation object. After each pick, checks the
+     * stored cart and all flows started so far.
+     */
+    private void checkPicks(final long... locationIds) {
         final Context context = RuntimeEnvironment.getApplication();
         // Opens a named database file in the test application's storage and gives its helper a
         // DropAllTablesCallback built from the generated schema. The driver is closed at the end
@@ -97,21 +111,27 @@
             }
             return null;
         });
-        // Location 77, Downtown; the other fields hold their defaults.
-        final Location downtown = new Location(false, false, Collections.emptySet(), null, null, null, null, 77L, null, 0.0, null, null, 0.0, null, 0L, null,
-                "Downtown", 0, null, Location.OpenState.OPEN, null, null, null, 0, null, false, null, null, null, null, false);
+        // Shared by all picks, so a later pick starts from the cart the earlier one left behind.
+        final SdkMapMenuNavigation navigation = new SdkMapMenuNavigation(
+                new OrderConfigurator(new AddressRenderer(context), cartManager, new TipDefaults(context)), context, new DialogHelper(), navigator);
+        final List<Object> expectedFlows = new ArrayList<>();
+        for (final long locationId : locationIds) {
+            // Only the id and the name differ between picks; the other fields hold their defaults.
+            final Location picked = new Location(false, false, Collections.emptySet(), null, null, null, null, locationId, null, 0.0, null, null, 0.0, null, 0L, null,
+                    "Location " + locationId, 0, null, Location.OpenState.OPEN, null, null, null, 0, null, false, null, null, null, null, false);
 
-        // The second argument is false, which matches the no-prompt case in the class comment.
-        new SdkMapMenuNavigation(new OrderConfigurator(new AddressRenderer(context), cartManager, new TipDefaults(context)), context, new DialogHelper(), navigator)
-                .onLocationChanged(downtown, false);
+            // The second argument is false, which matches the no-prompt case in the class comment.
+            navigation.onLocationChanged(picked, false);
 
-        // executeAsOne requires the query to return exactly one configuration row.
-        final IxleTraConfigurationEntity configuration = database.getPaymentStore().get().executeAsOne();
-        assertEquals(OrderConveyance.FulfillmentType.PICKUP, configuration.fulfillmentType);
-        assertEquals(Long.valueOf(77L), configuration.cartLocationId);
-        // The singleton list means exactly one flow was started, and that it equals a flow built
-        // for the same Downtown location.
-        assertEquals(Collections.singletonList(new SelbeRenFlow(downtown)), flows);
+            // executeAsOne requires the query to return exactly one configuration row.
+            final IxleTraConfigurationEntity configuration = database.getPaymentStore().get().executeAsOne();
+            assertEquals(OrderConveyance.FulfillmentType.PICKUP, configuration.fulfillmentType);
+            assertEquals(Long.valueOf(locationId), configuration.cartLocationId);
+            // Equal lists mean exactly one flow was started per pick, in order, and that each
+            // equals a flow built for the same location.
+            expectedFlows.add(new SelbeRenFlow(picked));
+            assertEquals(expectedFlows, flows);
+        }
         // Closing the driver is the last step, so it is skipped when an assertion above fails.
         driver.close();
     }
